Tapping an interest cell toggles it freely, so a user can pick any number of interests. Some screens want to cap how many interests can be chosen at once, but the click handler has no way to be told a limit. The listener should optionally accept a maximum. When that many are already picked, tapping an unpicked cell should visibly refuse, with a short sideways shake, and leave it unpicked. Unpicking must always work. Without a limit, behaviour stays exactly as today.

Today onItemClick finds the tapped cell's view and branches on the item's selected flag in activity.interestItems. An unpicked item has its picture grown to 1.2 times with a FlipAnimatorListener on the X animator, is swapped to its selected image and is marked selected. A picked item spins on both axes, gets its normal image back and is marked unselected. Nothing in that first branch looks at how many other items are already selected, so the number of picks is unbounded. The listener only carries the activity, so a caller has no way to express a limit.

I want the limit to be an optional constructor argument. The existing one-argument constructor has to keep working, since it is the way the listener is built today. It will delegate to a new two-argument constructor with a maximum of zero, and zero or less means no limit. A final int field holds the value, next to the existing final activity field. I prefer this over reading a limit from the activity. The activity's members are only known here through interestItems and the two image id arrays, and a constructor argument keeps the choice with whoever wires up the grid.

For counting, I use a small helper that walks positions 0 to parent.getCount() and checks each item's selected flag in activity.interestItems. It calls get and casts to InterestItem exactly as the click loop already does. I count from the items, not from the visible child views, because the main loop shows that getChildAt gives null for off-screen positions. Interests picked further up or down the grid must still count against the limit, and the flags on the items are the only complete record.

The check goes into the unpicked branch right after the ImageView is looked up. It runs before any scale animator is created, so a refused tap never starts the grow animation and never attaches a FlipAnimatorListener that would shrink a cell that never grew. For the refusal itself, I animate "translationX" through 0, -12, 12, -12 and back to 0 over 300 ms. That matches the duration the other animations use, and the picture ends where it started. Then the method returns. Returning is safe because the loop only acts on the single tapped index anyway. The picked branch gets no check, because unpicking should always be possible. That is how a user at the limit frees a slot.

Take a limit of 3 with items 0, 2 and 5 picked. Tapping item 7 today grows it, shows selectedImageIds[7] and marks it selected, which makes four picks. With the new lines, countSelected returns 3, and 3 >= 3, so the cell shakes, keeps its normal image and stays unselected. If the user then taps item 2, it spins back to normal and the count drops to 2. A tap on item 7 now grows and selects it as before. With the one-argument constructor, maxSelected is 0, the check is skipped, and every tap behaves exactly as it does now.

One edge case: if the items arrive with more picks than the limit, the user can only unpick until the count falls below it. That seems like the right reading of a cap. A negative limit is treated like zero, meaning unlimited, so no caller can block all picking by accident. The header comment describes the toggle behaviour, so it needs a sentence on the refusal to stay accurate. FlipAnimatorListener keeps receiving the same listener reference, and its constructor call does not change.

A test should pin down a few things. With a limit of N and N items selected, a tap on an unselected item leaves its flag false. A tap on a selected item still clears its flag at the limit. Picks made at positions outside the visible range are counted. With the old constructor, selecting is never refused.

@@ -2,7 +2,8 @@
  * Toggles an interest when its grid cell is tapped. An unpicked cell pulses to 1.2 times its size,
  * with FlipAnimatorListener shrinking it back, and shows its selected image. A picked cell spins a
  * full turn on both axes and shows its normal image. The item's selected flag is flipped to match,
- * and InterestAdapter reads it on the next bind.
+ * and InterestAdapter reads it on the next bind. When a limit on picked interests is given and is
+ * already reached, an unpicked cell shakes sideways instead and stays unpicked.
  */
 package com.drarivik.news.ui.activity;
 
@@ -16,9 +17,16 @@
 
 class InterestItemClickListener implements AdapterView.OnItemClickListener {
     final ActivityInterestSelect activity;
+    // Most interests that may be picked at once; zero or less means no limit.
+    final int maxSelected;
 
     InterestItemClickListener(ActivityInterestSelect activity) {
+        this(activity, 0);
+    }
+
+    InterestItemClickListener(ActivityInterestSelect activity, int maxSelected) {
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -33,6 +41,14 @@
             if (childIndex == index && childView != null) {
                 if (!((InterestItem) activity.interestItems.get(childIndex)).selected) {
                     ImageView imageView = (ImageView) childView.findViewById(R.id.id_cell_picture);
+                    if (maxSelected > 0 && countSelected(parent) >= maxSelected) {
+                        // The limit is reached: a short sideways shake tells the user the tap was
+                        // refused, and the cell keeps its normal image and stays unpicked.
+                        ObjectAnimator.ofFloat(imageView, "translationX",
+                                new float[] { 0.0F, -12.0F, 12.0F, -12.0F, 0.0F })
+                                .setDuration(300L).start();
+                        return;
+                    }
                     ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[] { 1.2F }).setDuration(300L);
                     ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", new float[] { 1.2F }).setDuration(300L);
                     // The listener goes on the X animator only; both animators last 300 ms, so it
@@ -57,4 +73,15 @@
             }
         }
     }
+
+    // Counts the picked interests over every position of the grid, on screen or not.
+    private int countSelected(AdapterView<?> parent) {
+        int count = 0;
+        for (int position = 0; position < parent.getCount(); position++) {
+            if (((InterestItem) activity.interestItems.get(position)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
